The request form loses part of what was entered whenever Android recreates the screen, for example on rotation, a language or theme switch, or when the app returns after being killed in the background. The title, address, date, time and price come back, but the description rows collapse to one, the picked coordinates are gone, the date preset is lost and the red marks from a failed submit disappear. The next submit then refuses with the location error even though an address is still shown. The whole form should come back as the user left it, for both creating and editing a request.

Today the activity keeps the form in two kinds of places. Title, location, date, time and amount live in EditText views with their own ids, and the framework's hierarchy state probably saves and restores their text. Everything else lives only in Java fields or in views built at run time. That covers the description rows inflated by addDescRow, the latitude and longitude strings set in onLocationSet, the tag on etDate that the date click handler hands to DatePickerFragment as the preset, and the red backgrounds that check puts on failed fields. None of these goes into a Bundle, so none of them survives a recreation.

The rows are the worst case. Every row comes from the same layout, so every description EditText has the id et_decs. When the hierarchy is saved, each row writes its state under that one id, and most likely the last row's state wins. After recreation onCreate builds a single empty row with addDescRow(""). The restore then probably gives that single row the text of the last saved row. Take rows "a", "" and "b" with a place picked on the map. Under the present lines the user comes back to one row labelled with 1 holding "b", the other two rows are gone, latitude is null, and submit stops at the fourth check with the err_txt_latlng toast while the address text still sits in etLocation. The user then has to open the map again, though the form looks complete.

I want the instance state to carry what the views cannot carry themselves. That means the raw texts of all rows in order, the two coordinates, the date tag and the set of fields that are marked red. Saving goes in onSaveInstanceState after the super call, so the framework's own hierarchy state is still written. Restoring goes in onRestoreInstanceState rather than in onCreate, and that choice matters because of the subclass. EditRequestActivity calls super.onCreate and then adds its own rows with addDescRow from the loaded request. If I rebuilt the rows inside onCreate, the edit screen would rebuild the saved rows and then append the loaded rows after them, which doubles the list. onRestoreInstanceState runs after onCreate and onStart. At that point it can clear llDescParent and rebuild exactly the saved rows. This replaces both the single empty row and whatever the subclass put in, and it also runs after the framework has pushed the colliding et_decs state into the old rows, so the rebuilt rows are not touched by it. Whatever the user changed on the edit screen then wins over the freshly loaded values, which is what they expect.

The rows are saved untrimmed and with empty rows kept. If "a", "" and "b" came back as ["a","b"], the form would silently change shape. The trimming and the dropping of empty rows belong to onSubmit, which builds the JSON array. To keep the two readers of the rows from drifting apart, I collect the row texts in one small helper. onSubmit then walks that list and trims each entry itself. The result sent is unchanged, so rows "a", "  " and "b" still give ["a","b"], as the comment above the loop says. Rebuilding goes through addDescRow for each saved text. That call already renumbers and moves "+" to the last row, so three saved rows come back labelled 1, 2 and 3, with "−" on the first two and "+" on the third. It also moves focus to the last row, just as onCreate does today. If the saved list is missing or empty, I leave the rows that onCreate built. That should not happen, because the last row can never be removed, but it keeps the at-least-one-row rule safe.

The coordinates are restored as saved, null included. For a new request that has not been to the map yet, both were null when saved, and null is correct again. For the edit screen they were set before the save, so the saved values are either the loaded ones or the ones the user picked afterwards. The date tag is stored through toString, because that is how the click handler already reads it. On restore it is set back only when a value was saved, so a null save does not wipe a tag the subclass may have set in onCreate. DatePickerFragment probably sets that tag itself, and it is passed on as a string either way, so it should be fine with a String in there. That still has to be checked against the fragment.

The red marks are the one part with no backing data today. check only calls setBackgroundResource, and a background drawable cannot be read back in any useful way when saving. So check now also records the field's id in a list: the id is removed when the value is fine and added when it is empty. This mirrors the background it just set. The && chain still stops at the first failure, so fields after it keep both their old marking and their old recorded state, and the two stay in step. onLocationSet already clears the red mark on etLocation when a place is picked, so it must also drop etLocation's id from the list. Otherwise a recreated screen would paint the location red again after the user had fixed it. On restore, each saved id is looked up with findViewById and painted with shape_rect_round_corner_red. Any id that does not resolve is skipped. The ids are resource ids of this layout, so they are stable across a recreation of the same app.

I keep the list of ids as an ArrayList<Integer> because Bundle has putIntegerArrayList and getIntegerArrayList, and the row texts as an ArrayList<String> for the same reason. That is the only new import. The bundle keys are private constants. The subclass has no need for them, and keeping them private leaves the names it does rely on untouched: addDescRow, from, save, latitude and longitude stay exactly as they are.

Some alternatives come to mind. One is to give each inflated row its own generated id so the framework restores the texts on its own. That fixes only the texts. The row count and the +/− layout would still be rebuilt as one row by onCreate, and the coordinates and marks would still be lost. Another is to persist a draft through PreferenceStorage. That would outlive the screen itself, which is a different feature, and a stale draft could leak into the next new request. Instance state is scoped to exactly this screen's lifetime, which is what is being asked for.

There are a few edge cases. A recreation while the TimePickerDialog or date picker is open is not covered. The dialog is dismissed and the field keeps its previous text, which is the same as today. A recreation while the progress dialog is up after submit is outside this change too, and RetrofitHandler probably calls back into the old instance. After process death the static mContext is reset only when this activity is recreated, which also stays as it is. The toast from a failed check is not repeated on restore. Only the mark comes back, and that is enough for the user to see which field to fix.

The edit screen needs one more look. Its onCreate adds rows after super.onCreate, and it probably clears the initial empty row first. On a recreation those rows are built and then replaced in onRestoreInstanceState by the saved ones. The work is done twice, but the result is correct, and the save path it overrides receives the same values as before.

With the new lines, the same example of rows "a", "" and "b", a picked place at some latitude and longitude, and etTitle marked red from a failed submit behaves like this after rotation. Three rows come back with "b" in the third, latitude and longitude hold the picked values, etDate keeps its preset, and etTitle is red again. Once the title is filled in, submit gets through all seven checks, as it would have before the rotation.

A test should pin down several things. After a recreation the row count and row texts must match, including empty middle rows. The last row must show "+" and the others "−". latitude and longitude must survive, so submit no longer fails on the coordinate check. A mark set by a failed check must survive, and a mark cleared by onLocationSet must not come back. On the edit screen, a recreation must not duplicate the rows it loaded.

@@ -34,6 +34,7 @@
 import in.ralvavel.upbeat.digital.utils.ProgressDlg;
 import in.ralvavel.upbeat.digital.utils.RetrofitHandler;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -74,6 +75,14 @@
      */
     String latitude, longitude;
     LanguageModel.Request_and_provider_list requestAndProviderList = new LanguageModel().new Request_and_provider_list();
+    /** Ids of the fields check has marked red, so a recreated form shows the same marks. */
+    private final ArrayList<Integer> markedFields = new ArrayList<>();
+    /** Bundle keys for the parts of the form that the views do not keep themselves. */
+    private static final String STATE_DESC = "state_desc_rows";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_DATE_TAG = "state_date_tag";
+    private static final String STATE_MARKED = "state_marked_fields";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,51 @@
         btnSubmit.setBackgroundColor(appColor);
         // The form starts with one empty row, and numbering keeps at least one.
         addDescRow("");
+    }
+
+    /**
+     * Keeps what the view hierarchy loses on recreation: the description rows (they all share the
+     * et_decs id, so their saved texts collide), the picked coordinates, the date preset and the
+     * red marks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Raw texts, empty rows included, so the same number of rows comes back.
+        outState.putStringArrayList(STATE_DESC, descTexts());
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_DATE_TAG, etDate.getTag() == null ? null : etDate.getTag().toString());
+        outState.putIntegerArrayList(STATE_MARKED, markedFields);
+    }
+
+    /**
+     * Runs after onCreate, so it replaces the single empty row (or the rows a subclass filled in)
+     * with the rows as they were when the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        latitude = savedInstanceState.getString(STATE_LATITUDE);
+        longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        String dateTag = savedInstanceState.getString(STATE_DATE_TAG);
+        if (dateTag != null) etDate.setTag(dateTag);
+        ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_DESC);
+        // Without saved rows the rows onCreate built stay; otherwise they are rebuilt in order, and
+        // addDescRow renumbers them and puts "+" on the last one again.
+        if (rows != null && !rows.isEmpty()) {
+            llDescParent.removeAllViews();
+            for (String text : rows) addDescRow(text);
+        }
+        ArrayList<Integer> marked = savedInstanceState.getIntegerArrayList(STATE_MARKED);
+        if (marked != null) {
+            markedFields.clear();
+            markedFields.addAll(marked);
+            for (int id : markedFields) {
+                View field = findViewById(id);
+                if (field != null) field.setBackgroundResource(R.drawable.shape_rect_round_corner_red);
+            }
+        }
     }
 
     /** One description row (layout_request_desc); "+" adds a row once this one has text. */
@@ -134,6 +188,14 @@
         }
     }
 
+    /** The rows' texts in order, untrimmed and with empty rows kept. */
+    private ArrayList<String> descTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < llDescParent.getChildCount(); i++)
+            texts.add(((EditText) llDescParent.getChildAt(i).findViewById(R.id.et_decs)).getText().toString());
+        return texts;
+    }
+
     /** MapActivity's extra "From" that leads back here. */
     String from() {
         // A subclass returns another value so that MapActivity returns to it instead.
@@ -146,6 +208,7 @@
         longitude = lng;
         // A picked place clears any red mark left by a failed submit.
         etLocation.setBackgroundResource(R.drawable.shape_rect_round_corner);
+        markedFields.remove(Integer.valueOf(R.id.et_location));
         etLocation.setText(address);
     }
 
@@ -181,8 +244,12 @@
         // No trimming happens here: the caller trims title and amount, while location, date and
         // time are taken as typed.
         boolean ok = value != null && !value.isEmpty();
-        if (field != null)
+        if (field != null) {
             field.setBackgroundResource(ok ? R.drawable.shape_rect_round_corner : R.drawable.shape_rect_round_corner_red);
+            // Recorded alongside the background so a recreated form shows the same marks.
+            markedFields.remove(Integer.valueOf(field.getId()));
+            if (!ok) markedFields.add(field.getId());
+        }
         if (!ok) AppUtils.showToast(this, AppUtils.cleanLangStr(this, langText, fallback));
         return ok;
     }
@@ -192,8 +259,8 @@
         // Only trimmed, non-empty rows go into the array, so rows "a", "  " and "b" give
         // ["a","b"].
         JSONArray desc = new JSONArray();
-        for (int i = 0; i < llDescParent.getChildCount(); i++) {
-            String text = ((EditText) llDescParent.getChildAt(i).findViewById(R.id.et_decs)).getText().toString().trim();
+        for (String row : descTexts()) {
+            String text = row.trim();
             if (!text.isEmpty()) desc.put(text);
         }
         String title = etTitle.getText().toString().trim(), location = etLocation.getText().toString();
